When loading or adding common addresses fails, the screen gives no sign of it. A failed lookup leaves an empty or stale list, and a failed add looks the same as a slow one. Users then retry blindly or assume the address was saved. Both failures should show a short message, whether the server returns a non-success code or the request fails outright.

Both network calls on this screen go through RetrofitUtils.postRequestBodyToken with a NetWorkCallBak. In addressFindAll, onSuccess updates the list and calls notifyDataSetChanged only when getCode() equals "1". Any other code falls through silently, and OnError is an empty method. addressAdd works the same way. On code "1" it shows the "添加成功" toast and reloads with type "2". A different code does nothing, and a transport error does nothing. The success path gives feedback, so the silence on the failure paths is the gap. After picking a place in the main activity and returning with result code 1003, the user is left on an unchanged list with no clue what happened.

I only need feedback, not recovery, so a toast through ToastUtil.showShort fits. The file already uses it for the success message, and it keeps the change inside this class. I could route the server text through onSuccessMsg(msg, json). That callback is probably invoked by RetrofitUtils in some cases. I cannot be sure it fires for every non-"1" code, and it might fire alongside onSuccess, which would give two toasts. A fixed message in an else branch of the existing code check is predictable and cannot double up. I also leave onSuccessMsg empty. For OnError I use a slightly different wording mentioning the network, so a user can tell a rejected request from one that never got through. I do not show the throwable's message, since that is usually technical text.

Each failure branch stays otherwise inert. addressFindAll still leaves addressList untouched on failure, including in type "2" mode, so a failed reload after a successful add keeps the old items rather than blanking the list. addressAdd still does not trigger a reload on failure. The success branches are not modified, so the "添加成功" toast and the replace-mode reload behave as before. The comment in addressFindAll says non-"1" responses change nothing. That stays true for the list, but it should now mention the toast, so I update that comment. The class header only describes the success paths and stays accurate.

Take an example. Today, if addressAdd gets a response whose getCode() is "0", the user sees no message and the list is not reloaded. With the new branch they see "添加失败", and the list is still not reloaded. If addressFindAll is called with type "1" when the screen opens and the request throws, the list stays empty with no explanation. Now "网络异常，常用地址加载失败" appears and the list stays empty. A successful "1" response in either call behaves exactly as it does now.

A test should cover four cases. A non-"1" code and an OnError in each callback each produce exactly one toast with the matching text, and addressList keeps its prior contents. A "1" response still produces only the existing behaviour, with no failure toast.

@@ -128,7 +128,8 @@
             e.printStackTrace();
         }
         // type "1" appends the fetched items to the current list, and type "2" clears the list
-        // first. Responses whose code is not "1" change nothing.
+        // first. Responses whose code is not "1" leave the list unchanged and show a short toast,
+        // as do network errors.
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.addressFindAll, jsonObject.toString(), this,token, new NetWorkCallBak<AddressFindAll>() {
             @Override
             public void onSuccess(AddressFindAll findAll) {
@@ -138,12 +139,14 @@
                     }
                     addressList.addAll(findAll.getItem());
                     addressAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShort("常用地址加载失败");
                 }
             }
 
             @Override
             public void OnError(Throwable throwable) {
-
+                ToastUtil.showShort("网络异常，常用地址加载失败");
             }
 
             @Override
@@ -182,12 +185,14 @@
                     // Reloads with type "2" so the full server list replaces the local copy
                     // instead of being appended to it.
                     addressFindAll(u_id,"2");
+                } else {
+                    ToastUtil.showShort("添加失败");
                 }
             }
 
             @Override
             public void OnError(Throwable throwable) {
-
+                ToastUtil.showShort("网络异常，添加失败");
             }
 
             @Override
